The health insurance card form treats the fiscal code as a separate, independent field. Yet an Italian fiscal code already contains the holder's birth date and gender. Today the user has to type both again, and the form saves without complaint when they contradict the code, for example a female code next to "M" or a birth date that differs from the one encoded.

Typing a complete fiscal code should fill in the birth date and gender. Saving should be refused, with an error on the fiscal code field, when they no longer agree. Codes that use letter substitutes for digits must be understood too.

Today onCreate wires the fiscal code EditText only into a ValidatorList holding one FieldValidator. onClick saves through addCard or updateCard as soon as validators.validate() is true. Gender comes from a spinner whose adapter holds "M" at position 0 and "F" at position 1. The birth date comes from the DateLimitPickerFragment or, in edit mode, from the stored card, and onDateChosen writes it as "dd/MM/yyyy" through DateUtils2.formatDateTime. Nothing connects these three fields. Any combination the validator accepts is stored in the FiscalCardHolder exactly as typed.

That matters because a fiscal code is not opaque. Characters 7 and 8 are the last two digits of the birth year. Character 9 is a month letter from the sequence A B C D E H L M P R S T. Characters 10 and 11 are the day of birth, with 40 added for women. So the code alone tells me the gender and the day and month of birth, and the year up to its century. The form asks for all of that a second time and never compares the answers, so an inconsistent card is easy to save by a slip of the spinner or the picker.

I want two behaviours. A complete code should fill the birth date and gender, and saving should be refused when they disagree. Both rest on one decoder. I write a private static decodeFiscalCode that upper-cases and trims the text and insists on exactly 16 characters. It reads the year and day digit pairs and looks up the month letter in a constant. It returns null when anything is out of place. The result is a small private nested holder with day, zero-based month, four-digit year and the gender string "M" or "F". I use those strings because they are what the spinner holds and what finishWithResult already compares against with getItemAtPosition(0).

Codes issued to resolve clashes replace digits with the letters L M N P Q R S T U V, standing for 0 to 9. A decoder that accepts only '0' to '9' would reject such codes and fill nothing. So decodeFiscalCodeNumber maps each position through that second constant. I do not check the place code or the final check character. That is the FieldValidator's job, and its constructor arguments probably select a fiscal code rule. The birth data needs only positions 7 to 11.

The century has to be guessed. I take 2000 plus the two digits and step back a century when that lands after the current year from Calendar.getInstance(). A zero-based month lets me reuse the calendar idea from onDateChosen. I validate the day with a non-lenient Calendar, so its getTime() throws IllegalArgumentException for a date that does not exist. A day of 31 in a 30-day month or 30 February then decodes to null instead of a wrong date. A raw day between 32 and 40 fails the 1 to 31 range after the female adjustment, which never applies to it, so it is rejected as well.

For filling, a TextWatcher on the fiscal code input decodes the text after every change. Only a full 16-character code can decode, so partial typing does nothing. On success applyFiscalCodeData selects the spinner position for the gender the same way finishWithResult does. It writes the birth date in "dd/MM/yyyy" through DateUtils2.formatDateTime and passes the month zero-based, as onDateChosen does. That is probably the convention DateUtils2 expects, since onDateChosen hands it the picker's month unchanged and the picker month is zero-based.

I register the watcher after the EDIT_MODE branch on purpose. finishWithResult sets the fiscal code text before it sets the stored birth date and gender. A watcher registered earlier would fire during loading. The stored values would still win because they are written afterwards, but the order would be fragile, and loading a card should not run any derivation at all. After registration, only what the user types triggers filling.

The century guess can be wrong for someone born more than a hundred years ago. A code with year digits 20 decodes to 2020 rather than 1920. To keep that from damaging good input, applyFiscalCodeData leaves the birth date untouched when birthDateMatches says the present text already agrees. birthDateMatches parses the input with a non-lenient SimpleDateFormat for "dd/MM/yyyy" and compares day, month and the year modulo 100. A user who picked 01/01/1920 and then types the code keeps 1920. The gender, by contrast, is always set from the code, because there is no ambiguity there.

For saving, isFiscalCodeConsistent runs after validators.validate() in the btn_save case, joined with &&. The FieldValidator therefore reports its own errors first, and the new check runs only on a code that passed it. If the code does not decode, the method returns true and leaves the decision to the validator, so nothing saved today on an undecodable code becomes blocked. Otherwise it requires the spinner text to equal the decoded gender. When the birth date is not empty, it also requires birthDateMatches. An empty birth date is allowed, because buildCardData treats every field but the barcode as optional. On a mismatch it puts an error on the fiscal code input with setError, moves focus there and returns false, so neither addCard nor updateCard is called.

An alternative would be to disable the gender spinner and birth date field and always derive them. I reject that because the century guess can be wrong and the user must be able to correct it. It would also change how cards without a decodable code are edited. Another option is a new FieldValidator inside the ValidatorList. That class lives elsewhere and its constructor meaning is not mine to extend from here, so a local check beside it is the smaller and safer step.

One consequence needs stating. A stored card whose birth date is not in "dd/MM/yyyy" fails to parse, so birthDateMatches returns false and saving an edit is refused until the date is picked again. Dates entered through this form are always written in that format, so stored cards are probably in it too. The error text is a plain literal, "The fiscal code does not match the gender or the birth date". No existing string resource fits, and I change only this activity. I also mend the class header, which today says only that the ValidatorList guards saving, and the comment in the btn_save case.

Take a made-up code ABCDEF85T50Z000X. Today typing it fills nothing, and the user can save it with "M" and 01/01/1990. With the change, the year digits 85 give 2085, which is after the current year, so 1985. T is index 11, December, zero-based 11. The day 50 is over 40, so the gender is "F" and the day is 10. The spinner moves to "F" and the birth date shows 10/12/1985. If the user then switches the spinner to "M" and presses save, the error appears and nothing is stored. The clash form ABCDEF8RT50Z000X gives the same result, because R stands for 5. ABCDEF85T32Z000X decodes to null because day 32 is out of range. Nothing is filled and saving is not blocked by the new check.

A test should pin down decodeFiscalCode for a male and a female code, for a substituted digit, for lower-case input, for a 15-character string and for an impossible date such as 31 April. It should check the century rule around the current year. It should check that a birth date differing only in century is accepted by the save check and kept by the filling. And it should check that save is refused for a gender mismatch but allowed with an empty birth date.

@@ -1,7 +1,9 @@
 /*
  * Runs a form for entering or editing a health insurance card, stored as a FiscalCardHolder. It
  * has no photo, so save always passes an empty image string. The fiscal code field goes through a
- * ValidatorList before anything is saved. With an EDIT_MODE extra, finishWithResult fills the
+ * ValidatorList, and the birth date and gender encoded in it must agree with the birth date input
+ * and the gender spinner, before anything is saved. Typing a complete fiscal code fills those two
+ * from it. With an EDIT_MODE extra, finishWithResult fills the
  * inputs from the card's JSON and draws any stored barcode as a CODE_128 image. buildCardData
  * turns the inputs back into a holder for the inherited updateCard or addCard. Birth and
  * expiration dates come from DateLimitPickerFragment, and onDateChosen routes each date to its
@@ -11,7 +13,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,8 +38,11 @@
 import com.sybevel.postemobilestore.toolkit.util.DateUtils2;
 import com.sybevel.postemobilestore.toolkit.util.ImageUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AddHealthInsuranceCardActivity extends DocumentActivity implements View.OnClickListener, DateLimitPickerFragment.DateChosenListener
 {
@@ -60,6 +67,14 @@
      * Holds the single fiscal code validator; onClick checks it before saving.
      */
     private ValidatorList validators;
+    /**
+     * Month letters of a fiscal code, January first.
+     */
+    private static final String FISCAL_CODE_MONTHS = "ABCDEHLMPRST";
+    /**
+     * Letters that may stand for the digits 0 to 9 in a fiscal code issued to resolve a clash.
+     */
+    private static final String FISCAL_CODE_DIGIT_SUBSTITUTES = "LMNPQRSTUV";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,6 +116,28 @@
         // spinner position.
         if (getIntent().hasExtra("EDIT_MODE"))
             finishWithResult();
+
+        // Registered after loading, so that a stored card is shown as it was saved.
+        fiscalCodeInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                FiscalCodeBirthData data = decodeFiscalCode(s.toString());
+                if (data != null)
+                    applyFiscalCodeData(data);
+            }
+        });
     }
 
     /**
@@ -147,8 +184,9 @@
                 scrollView.setVisibility(View.GONE);
                 break;
             case R.id.btn_save:
-                // Nothing is saved unless validation passes. The image argument is always "".
-                if (validators.validate())
+                // Nothing is saved unless validation passes and the fiscal code agrees with the
+                // gender and birth date. The image argument is always "".
+                if (validators.validate() && isFiscalCodeConsistent())
                 {
                     if(getIntent().hasExtra("EDIT_MODE"))
                         updateCard(buildCardData(), "");
@@ -260,4 +298,130 @@
 
         return cardData;
     }
+
+    /**
+     * Selects the gender and, unless the present one already agrees, writes the birth date decoded
+     * from the fiscal code.
+     */
+    private void applyFiscalCodeData(FiscalCodeBirthData data)
+    {
+        genderSpinner.setSelection(genderSpinner.getItemAtPosition(0).equals(data.gender) ? 0 : 1);
+        if (!birthDateMatches(data))
+            birthDateInput.setText(DateUtils2.formatDateTime("dd/MM/yyyy", data.day, data.month, data.year, 0, 0, 0));
+    }
+
+    /**
+     * Returns false, and marks the fiscal code input, when a decodable fiscal code disagrees with
+     * the selected gender or a non-empty birth date.
+     */
+    private boolean isFiscalCodeConsistent()
+    {
+        FiscalCodeBirthData data = decodeFiscalCode(fiscalCodeInput.getText().toString());
+        if (data == null)
+            return true;
+
+        boolean consistent = data.gender.equals(genderSpinner.getSelectedItem().toString())
+                && (TextUtils.isEmpty(birthDateInput.getText()) || birthDateMatches(data));
+        if (!consistent)
+        {
+            fiscalCodeInput.setError("The fiscal code does not match the gender or the birth date");
+            fiscalCodeInput.requestFocus();
+        }
+        return consistent;
+    }
+
+    private boolean birthDateMatches(FiscalCodeBirthData data)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT);
+        format.setLenient(false);
+        try
+        {
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(format.parse(birthDateInput.getText().toString()));
+            // A fiscal code holds only the last two year digits, so the century is not compared.
+            return birth.get(Calendar.DAY_OF_MONTH) == data.day && birth.get(Calendar.MONTH) == data.month
+                    && birth.get(Calendar.YEAR) % 100 == data.year % 100;
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the birth date and gender of a 16 character fiscal code, or returns null when they
+     * cannot be read. The century is the latest one that does not put the year in the future.
+     */
+    private static FiscalCodeBirthData decodeFiscalCode(String fiscalCode)
+    {
+        String code = fiscalCode.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 16)
+            return null;
+
+        int yearDigits = decodeFiscalCodeNumber(code, 6, 8);
+        int month = FISCAL_CODE_MONTHS.indexOf(code.charAt(8));
+        int day = decodeFiscalCodeNumber(code, 9, 11);
+        if (yearDigits < 0 || month < 0 || day < 0)
+            return null;
+
+        String gender = "M";
+        if (day > 40)
+        {
+            gender = "F";
+            day -= 40;
+        }
+        if (day < 1 || day > 31)
+            return null;
+
+        int year = 2000 + yearDigits;
+        if (year > Calendar.getInstance().get(Calendar.YEAR))
+            year -= 100;
+
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, day);
+        try
+        {
+            check.getTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        return new FiscalCodeBirthData(day, month, year, gender);
+    }
+
+    private static int decodeFiscalCodeNumber(String code, int start, int end)
+    {
+        int value = 0;
+        for (int i = start; i < end; i++)
+        {
+            char c = code.charAt(i);
+            int digit = (c >= '0' && c <= '9') ? c - '0' : FISCAL_CODE_DIGIT_SUBSTITUTES.indexOf(c);
+            if (digit < 0)
+                return -1;
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Birth data read from a fiscal code; the month is zero-based.
+     */
+    private static class FiscalCodeBirthData
+    {
+        final int day;
+        final int month;
+        final int year;
+        final String gender;
+
+        FiscalCodeBirthData(int day, int month, int year, String gender)
+        {
+            this.day = day;
+            this.month = month;
+            this.year = year;
+            this.gender = gender;
+        }
+    }
 }
